Today the upgrade chain is kept in two places that must agree: each migration step is declared as its own field, and the same steps are listed again by hand when the database is built. Nothing checks that the list is complete, starts at version one, or rises one version at a time. If a step is missing or misnumbered, fresh installs still work, and the failure only appears on a device holding an older file. The chain should be a single ordered definition that is checked every time the manager builds the database. Tests should be able to get exactly that chain.

The manager builds its Room database by calling addMigrations with thirteen fields written out one by one, from migration1To2 to migration13To14. Each field is an anonymous Migration subclass whose migrate method runs one or more execSQL statements. Its start and end versions are typed by hand in the constructor call, for example new Migration(7, 8). So a step is declared in one place and registered in another, and each step states its two version numbers separately.

The constructor comment already names the danger. Room needs a continuous path from the file's stored version to the declared version, and no destructive fallback is configured. A step that is declared but left out of the addMigrations list causes no error at build time, and neither does a step whose numbers are wrong, such as new Migration(11, 13). A fresh install is created straight at the current version and never runs a migration, so development and most testing never hit the gap. Only a device that still holds a file at an older version trips on it, and then on the first query, well away from this code.

I want three things. There should be one ordered list of steps that is both the declaration order and the registration order. Each step should rise by exactly one version by construction. The whole chain should be checked before the builder runs, so a break shows up on every launch and in every unit test, not only on an upgraded device.

For the first, I am adding a private static array holding all thirteen fields in order and passing it to addMigrations, which accepts varargs, so the array goes in directly. Its position matters. Static final fields are set in textual order, so if the array stood above the migration fields it would capture thirteen nulls. I am putting it after the last step and saying so in its comment, so the next step is appended above it and then added to its end.

For the second, I am replacing the thirteen anonymous classes with a small private factory. It takes only the start version and a varargs list of SQL statements, builds a Migration from that version to the next, and runs the statements in order. Because the end version is always start plus one, a step can no longer skip a version through a typo in its second number. Every SQL string stays character for character the same, including the doubled spaces in the first two statements, so the upgraded schema is byte-identical to what the current steps produce. The comments on the 3→4, 7→8, 9→10 and 13→14 steps move above the matching factory calls unchanged, because they still describe the defaults and the creation order correctly.

I considered keeping the anonymous classes and adding only the array and the check. That leaves five lines of boilerplate around each step's statements and keeps the two hand-typed version numbers. The check would catch a bad pair, but the factory makes that mistake impossible. I also considered reading the target version off SdkDatabase so the check could compare the chain's end with it. Room's @Database annotation is probably not retained at runtime, so that would not work reliably. Instead I am exposing the chain's final end version so a test can compare it against the version the schema export or the database class declares.

The check is a package-private static method that takes the array. It rejects an empty chain. It rejects a null slot, which is exactly what the textual-order trap produces. It requires the first step to start at one and each following step to start where the previous one ended, with its end one above its start. The message names the position and both version pairs, so whoever reads the log sees which step broke the chain and what was expected. It is package-private because the database test probably lives in the same package and can call it on hand-built arrays.

The constructor calls the check inside the existing try block, just before Room.databaseBuilder. A broken chain therefore throws IllegalStateException into the same catch that already prints the stack trace, logs through Timber under the gsdk tag, and leaves database null. That fits the file's contract that getDatabase may return null after a failure. I am extending the catch comment and the class header to say that a failed check ends the same way. I chose this over throwing from a static initializer, which would raise ExceptionInInitializerError the first time anything touched the class, crash the caller instead of following the established null path, and also break the test's reflective access to the instance field.

Take the current chain and a file stored at version 11. Today Room runs migration11To12, migration12To13 and migration13To14 in turn. With the new lines the check passes, because position 0 runs 1→2 and so on up to position 12 running 13→14, and Room runs the same three steps with the same statements. Nothing a caller sees changes. CoreInitializer still calls initContext with an application context, getInstance still returns the single manager, and getDatabase still returns a built database.

Now suppose someone later drops migration12To13 from the list. Today a fresh install opens fine, and a file at version 11 fails on its first query because Room finds no step out of version 12. Under the new lines the check walks the array: positions 0 to 10 cover 1→2 through 11→12, then position 11 holds the 13→14 step where a start of 12 is expected. It throws with the message "Database migration at position 11 goes from 13 to 14, expected 12 to 13". That message is logged on every launch and getDatabase returns null, so the mistake cannot ship unnoticed.

I am also adding two small public static accessors next to getDatabase. One returns a clone of the chain, so a test can pass the exact registered steps to a migration test helper without being able to change the array the constructor uses. The other returns the end version of the last step. Both are additive. The test's reflection on the instance field and its calls to initContext, getInstance and getDatabase keep working as they do now.

There are edge cases. The factory's anonymous class captures the varargs array, which Java creates fresh for each call and nothing else holds, so the statements cannot change after construction. The check runs each time the constructor runs, which is once per process, or once per reset when the test clears the instance, so its cost does not matter. The databaseName field, the appContext handling and the double-checked locking are untouched.

A test should cover several things. It should call the verification method on the returned chain and expect no exception. It should assert that the last end version is 14. It should expect failures on an empty array, on an array containing null, on an array that skips a version, and on one that does not start at one, and check the named position for each. An upgrade test through the returned chain from version 1 to the latest should confirm that the factory-built steps still leave request_cloud, user_info and fusion_userinfo as they are today.

@@ -4,7 +4,10 @@
  * reads the stored application context when building the database. Each migration covers one
  * version increment, mostly adding columns to request_cloud and user_info, and the step to version
  * ten creates fusion_userinfo. Room runs these steps in sequence from the file's stored version.
- * If building fails, the error is logged and getDatabase returns null.
+ * All steps live in one ordered list that is checked before the database is built: the chain must
+ * start at version one and rise by exactly one per step, so a step left out of the list or
+ * numbered wrongly is reported on every launch rather than only when an old file is opened.
+ * If building or the check fails, the error is logged and getDatabase returns null.
  */
 package com.bytedance.ttgame.sdk.module.account.dao;
 
@@ -60,28 +63,16 @@
             // Room needs a path of steps from the file's stored version to the version the
             // database class declares. For example, a file at version 11 with a target of 14 runs
             // 11→12, then 12→13, then 13→14. A gap in the chain makes opening fail, since no
-            // destructive fallback is configured here.
+            // destructive fallback is configured here. The chain is checked first so a gap is
+            // reported at once instead of when an old file happens to be opened.
+            verifyMigrationChain(MIGRATIONS);
             database = Room.databaseBuilder(appContext,
                     SdkDatabase.class, databaseName)
-                    .addMigrations(
-                            migration1To2,
-                            migration2To3,
-                            migration3To4,
-                            migration4To5,
-                            migration5To6,
-                            migration6To7,
-                            migration7To8,
-                            migration8To9,
-                            migration9To10,
-                            migration10To11,
-                            migration11To12,
-                            migration12To13,
-                            migration13To14
-                    )
+                    .addMigrations(MIGRATIONS)
                     .build();
         } catch (Exception e) {
-            // Any build failure is swallowed here and leaves database null, so callers of
-            // getDatabase must cope with a null result.
+            // Any build failure, including a broken migration chain, is swallowed here and leaves
+            // database null, so callers of getDatabase must cope with a null result.
             e.printStackTrace();
             Timber.tag("gsdk").e(e);
         }
@@ -91,125 +82,150 @@
         return database;
     }
 
-    private static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_cloud  ADD COLUMN little_helper TEXT");
-        }
-    };
-
-    private static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user_info  ADD COLUMN email TEXT");
-        }
-    };
-
-    private static final Migration migration3To4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // NOT NULL columns need a DEFAULT because SQLite will not add a NOT NULL column
-            // without one to a table that may already hold rows. Existing rows get the default, so
-            // display_visitor becomes 1 for them.
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN display_visitor INTEGER NOT NULL DEFAULT 1");
-        }
-    };
-
-    private static final Migration migration4To5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN hide_login_way TEXT");
-        }
-    };
-
-    private static final Migration migration5To6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN one_key_conf TEXT");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN login_list TEXT");
-        }
-    };
-
-    private static final Migration migration6To7 = new Migration(6, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user_info ADD COLUMN aweme_name TEXT");
-            database.execSQL("ALTER TABLE user_info ADD COLUMN toutiao_name TEXT");
-            database.execSQL("ALTER TABLE user_info ADD COLUMN aweme_is_new INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE user_info ADD COLUMN toutiao_is_new INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE user_info ADD COLUMN can_bind_visitor INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE user_info ADD COLUMN login_way INTEGER NOT NULL DEFAULT 1");
-        }
-    };
-
-    private static final Migration migration7To8 = new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Existing rows receive 10 for unlimited_visitor_status and 0 for the other integer
-            // columns added in this step.
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN unlimited_visitor_status INTEGER NOT NULL DEFAULT 10");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN multi_bind_status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN to_resolve_domains TEXT");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN game_net_quality_report INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE user_info ADD COLUMN connect_infos TEXT");
-        }
-    };
-
-    private static final Migration migration8To9 = new Migration(8, 9) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN zb_protocol_url TEXT");
-            database.execSQL("ALTER TABLE user_info ADD COLUMN aweme_sec_platform_uid TEXT");
-        }
-    };
-
-    private static final Migration migration9To10 = new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // channel_userId is a NOT NULL primary key. Room checks the migrated table against its
-            // entity, so the names, types and nullability here must match that entity exactly.
-            database.execSQL("CREATE TABLE fusion_userinfo (channel_userId TEXT PRIMARY KEY NOT NULL," +
+    /**
+     * Returns a copy of the ordered migration chain the database is built with, so tests can hand
+     * the same steps to a migration test helper. Changing the returned array does not change the
+     * chain itself.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * The version the last step of the chain ends at. It must equal the version the database class
+     * declares, or Room finds no path to it from older files.
+     */
+    public static int getLatestMigratedVersion() {
+        return MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
+     * Builds one step from version {@code from} to {@code from + 1} that runs the given statements
+     * in order. Taking only the start version keeps every step to a single increment.
+     */
+    private static Migration step(final int from, final String... statements) {
+        return new Migration(from, from + 1) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    private static final Migration migration1To2 = step(1,
+            "ALTER TABLE request_cloud  ADD COLUMN little_helper TEXT");
+
+    private static final Migration migration2To3 = step(2,
+            "ALTER TABLE user_info  ADD COLUMN email TEXT");
+
+    // NOT NULL columns need a DEFAULT because SQLite will not add a NOT NULL column
+    // without one to a table that may already hold rows. Existing rows get the default, so
+    // display_visitor becomes 1 for them.
+    private static final Migration migration3To4 = step(3,
+            "ALTER TABLE request_cloud ADD COLUMN display_visitor INTEGER NOT NULL DEFAULT 1");
+
+    private static final Migration migration4To5 = step(4,
+            "ALTER TABLE request_cloud ADD COLUMN hide_login_way TEXT");
+
+    private static final Migration migration5To6 = step(5,
+            "ALTER TABLE request_cloud ADD COLUMN one_key_conf TEXT",
+            "ALTER TABLE request_cloud ADD COLUMN login_list TEXT");
+
+    private static final Migration migration6To7 = step(6,
+            "ALTER TABLE user_info ADD COLUMN aweme_name TEXT",
+            "ALTER TABLE user_info ADD COLUMN toutiao_name TEXT",
+            "ALTER TABLE user_info ADD COLUMN aweme_is_new INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE user_info ADD COLUMN toutiao_is_new INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE user_info ADD COLUMN can_bind_visitor INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE user_info ADD COLUMN login_way INTEGER NOT NULL DEFAULT 1");
+
+    // Existing rows receive 10 for unlimited_visitor_status and 0 for the other integer
+    // columns added in this step.
+    private static final Migration migration7To8 = step(7,
+            "ALTER TABLE request_cloud ADD COLUMN unlimited_visitor_status INTEGER NOT NULL DEFAULT 10",
+            "ALTER TABLE request_cloud ADD COLUMN multi_bind_status INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE request_cloud ADD COLUMN to_resolve_domains TEXT",
+            "ALTER TABLE request_cloud ADD COLUMN game_net_quality_report INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE user_info ADD COLUMN connect_infos TEXT");
+
+    private static final Migration migration8To9 = step(8,
+            "ALTER TABLE request_cloud ADD COLUMN zb_protocol_url TEXT",
+            "ALTER TABLE user_info ADD COLUMN aweme_sec_platform_uid TEXT");
+
+    // channel_userId is a NOT NULL primary key. Room checks the migrated table against its
+    // entity, so the names, types and nullability here must match that entity exactly.
+    private static final Migration migration9To10 = step(9,
+            "CREATE TABLE fusion_userinfo (channel_userId TEXT PRIMARY KEY NOT NULL," +
                     "sdkOpenId TEXT," +
                     "accessToken TEXT," +
                     "create_time TEXT)");
-        }
+
+    private static final Migration migration10To11 = step(10,
+            "ALTER TABLE request_cloud ADD COLUMN is_can_unbind INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE request_cloud ADD COLUMN bind_limit INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE request_cloud ADD COLUMN pass_emulator INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE user_info ADD COLUMN uuid TEXT");
+
+    private static final Migration migration11To12 = step(11,
+            "ALTER TABLE user_info ADD COLUMN multi_bind_status INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE user_info ADD COLUMN conflict_user_id INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE request_cloud ADD COLUMN display_visitor_conf INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE request_cloud ADD COLUMN gate_type INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE request_cloud ADD COLUMN age_limit INTEGER NOT NULL DEFAULT 0");
+
+    private static final Migration migration12To13 = step(12,
+            "ALTER TABLE user_info ADD COLUMN is_sc_login INTEGER NOT NULL DEFAULT 0");
+
+    // fusion_userinfo exists only from version 10 on. A file older than that reaches this
+    // step only after the 9→10 step has created the table.
+    private static final Migration migration13To14 = step(13,
+            "ALTER TABLE user_info ADD COLUMN encrypted INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE fusion_userinfo ADD COLUMN encrypted INTEGER NOT NULL DEFAULT 0");
+
+    /**
+     * Every step in the order Room must be able to chain them. A new step is appended here. This
+     * array stays below the steps because static fields are set in textual order; placed above
+     * them it would hold only nulls.
+     */
+    private static final Migration[] MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14
     };
 
-    private static final Migration migration10To11 = new Migration(10, 11) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN is_can_unbind INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN bind_limit INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN pass_emulator INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE user_info ADD COLUMN uuid TEXT");
-        }
-    };
-
-    private static final Migration migration11To12 = new Migration(11, 12) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user_info ADD COLUMN multi_bind_status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE user_info ADD COLUMN conflict_user_id INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN display_visitor_conf INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN gate_type INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN age_limit INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    private static final Migration migration12To13 = new Migration(12, 13) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user_info ADD COLUMN is_sc_login INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    private static final Migration migration13To14 = new Migration(13, 14) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user_info ADD COLUMN encrypted INTEGER NOT NULL DEFAULT 0");
-            // fusion_userinfo exists only from version 10 on. A file older than that reaches this
-            // step only after the 9→10 step has created the table.
-            database.execSQL("ALTER TABLE fusion_userinfo ADD COLUMN encrypted INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    /**
+     * Checks that the steps start at version one, that none is null or missing, and that each rises
+     * by exactly one. The exception names the first step that breaks the chain.
+     */
+    static void verifyMigrationChain(Migration[] migrations) {
+        if (migrations.length == 0) {
+            throw new IllegalStateException("No database migrations are registered");
+        }
+        int expectedStart = 1;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration == null) {
+                throw new IllegalStateException("Database migration at position " + i + " is null");
+            }
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Database migration at position " + i + " goes from "
+                        + migration.startVersion + " to " + migration.endVersion
+                        + ", expected " + expectedStart + " to " + (expectedStart + 1));
+            }
+            expectedStart = migration.endVersion;
+        }
+    }
 }
